When a screen turns load-more off, the list footer still reads 更多, inviting the user to ask for items that will not come. Whenever load-more is off and nothing is loading, the footer should read 没有更多了, and return to 更多 when load-more is turned back on.

Today setCanLoadMore only stores the flag and never touches the footer, while onLoadMoreComplete always writes 更多, whatever mCanLoadMore holds. So the flag and the label drift apart: a screen that has reached its last page and passes false still shows a footer offering more. The list already knows that paging has ended; it just does not tell the user.

I want the wording to follow the flag, so one private helper picks the text from mCanLoadMore, and both methods use it. Offering callers a separate method for the end-of-data text would leave every screen to keep two things in step, and hiding the footer altogether is already a choice callers make themselves, through showFooterView and hideFooterView. Since I only set text, a footer that a screen has hidden stays hidden. Screens that already pass false will now read 没有更多了, which is the point of the change; one that only passes true, as SoundLikeListFragment does, keeps 更多.

The order of calls matters. A screen may learn that it has the last page and call setCanLoadMore(false) before onLoadMoreComplete, while mIsLoadingMore is still true. Writing the label at once would put the end text beside a running progress indicator, so setCanLoadMore leaves the footer alone during a load, and onLoadMoreComplete, which clears mIsLoadingMore and hides the progress, writes the right text afterwards. With the calls the other way round, setCanLoadMore finds no load running and updates the label itself.

For example, onLoadMoreComplete followed by setCanLoadMore(false) leaves 更多 now and will leave 没有更多了; the reverse order gives the same two results. A later setCanLoadMore(true), probably after a refresh, brings 更多 back. A test should pin down both orders, the return to 更多, and that passing false in the middle of a load does not change the footer text until completion.

@@ -214,8 +214,15 @@
 		mLoadMoreListener = listener;
 	}
 
+	/**
+	 * 设置是否还能加载更多，footer的提示文字随之变化。
+	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
+		// A running load keeps its own tip; onLoadMoreComplete updates the text afterwards.
+		if (!mIsLoadingMore) {
+			updateFootTip();
+		}
 	}
 
 	public boolean isCanLoadMore() {
@@ -270,10 +277,17 @@
 		mLoadMoreListener.onLoadMore();
 	}
 
+	/**
+	 * Sets the idle footer text, which tells whether there is anything left to load.
+	 */
+	private void updateFootTip() {
+		mFootTip.setText(mCanLoadMore ? "更多" : "没有更多了");
+	}
+
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
 		mFootProgress.setVisibility(View.GONE);
-		mFootTip.setText("更多");
+		updateFootTip();
 	}
 
 	public void showFooterView() {
